When several enemies have countdowns running at once, only one is remembered per kind of notice. The names overwrite each other, so the first one listed is announced every five minutes while the others may never appear. A warning suppressed by the five-minute limit is also treated as delivered.

Each enemy's countdown should be followed separately for PvP and for alliance notices. A suppressed warning should wait and come out later, shortest countdown first across both kinds. An enemy who leaves the server's list and returns should count as new. The five-minute limit, the halving rule and the texts stay.

The weakness is in what notifyMap remembers. It is keyed by notification ID alone, so there is exactly one NotifyData for PvP and one for alliance notices. checkNotifyData compares the incoming name with the stored one, and when they differ it overwrites the entry and tries to show it. That works for a single enemy. As soon as the server lists two names of one kind, each poll overwrites the entry twice and the memory of the earlier countdown is gone.

The second half of the problem is the order of bookkeeping. checkNotifyData writes leftSeconds first and then calls showNotification, which may do nothing because fewer than five minutes have passed since lastActiveTime. The record then claims a value the player never saw. The comment above showNotification admits this: a skipped notice is not retried until its countdown halves again or the name changes.

I take two PvP enemies, A with 7200 seconds left and B with 3600, listed in that order. Today the first poll stores A and shows it, then sees a different name, stores B and is stopped by the window. If a later poll comes six minutes on, A stands at 6840. Its name differs from the stored B, so A is shown again although it has barely moved. That closes the window before B, now at 3240, gets its turn. As long as A stays ahead in the list, B never appears, even though B arrives sooner.

With separate entries and a choice made after the whole list is read, the first poll finds both unseen and picks B at 3600, the shorter one. A stays due. Six minutes later B is at 3240, which is not below half of 3600, so it is not due, while A still is, and A is shown at 6840. After that B comes back once it is under 1800 and A once it is under 3420, each subject to the window.

A second case needs only one enemy. Suppose the stored countdown has run down to 36 seconds, the notice disappears from the list, and the same name later returns with 3600. Today the entry is still there, the ratio is 36 / 3600 = 0.01, and nothing is shown until the new countdown falls below 18 seconds. That is the opposite of a useful warning. Once an entry lives only as long as the server lists it, the returning name starts with nothing shown and is due at once.

So I key the map by the notification ID together with the name. The ID has to be part of the key because the same player could plausibly appear in both a PvP and an alliance notice, and those are different warnings. The ID is a number followed by a colon, so no name can make two kinds collide. The entry also carries its notifyID, since the choice of what to show now happens away from the place where the kind is known.

For forgetting, I replace the map at the start of each server check and keep the old one as previousMap for the duration of the reading. A name found there hands over only the countdown it was last shown with; everything else comes fresh from the server. Names that are not listed simply do not get carried across. The alternative is marking entries and sweeping the unmarked ones afterwards, which needs an extra flag and a removal loop for the same effect. This also keeps the map from growing with every enemy ever met.

I split the remembered number in two. leftSeconds is the current countdown, and shownSeconds is the countdown at the moment the notice was really posted, with zero meaning never. Because checkNotifyData raises anything at or below zero to one second, a posted notice can never leave shownSeconds at zero. An entry is due when it has never been shown or when shownSeconds is more than twice leftSeconds, which is the present strict comparison written as a multiplication. Exactly half, 600 against 300, still does not qualify.

shownSeconds is set inside the five-minute branch of showNotification, next to lastActiveTime. That is the one place that knows the window was open. If the window is closed the entry is untouched, remains due, and is considered again on the next poll with its fresh countdown, so a delayed notice shows the right time. No separate queue is needed. It follows that even a single enemy can get a reminder slightly late that today is swallowed.

I could instead give each kind or each enemy its own window. That would cure the starvation too, but it would let a player under attack by several enemies receive a burst of sounding notifications, and limiting that is evidently what the five-minute rule is for. I keep the single shared window and spend it on the shortest due countdown, whichever kind it belongs to. The visible cost is that a longer PvP countdown can wait behind a shorter alliance one, which seems the right priority. Equal countdowns have no promised order.

The same name can turn up twice under one ID in a single poll, since both alliance types feed the same slot. I keep the shorter of the two values. Today two such entries of 1000 and 100 seconds end up with 100 remembered, because the second passes the ratio test and the larger one never does afterwards, so the minimum matches what the player gets now, except that the choice no longer spends the window on the 1000.

Error behaviour deserves care. checkServerNotification declares JSONException, and a malformed element probably throws from within the loop. Today anything read before that point has already had its chance to be shown. If I only chose after a complete read, one bad entry would silence every good one before it. I therefore move the loop into its own method and choose in a finally block, so the exception still reaches the service and the notices read so far are still considered. Names behind the bad entry are forgotten for that poll and may be announced afresh later, which I accept.

NotifyService constructs the controller, calls the two checks and calls finish, and it passes the notis array to the server check. None of those signatures change. The placeholders are filled from one name and one countdown, so one enemy per notification is also what the texts support. A later notice of the same ID still replaces the earlier one in the status bar, so A's notice will cover B's; I leave that alone, because separate IDs per enemy would be a different feature.

A test should pin down the two-enemy sequence, with B first, A after the window opens, and neither repeated before its own halving. It should also cover a PvP and an alliance notice arriving together, where the longer one appears once more than five minutes have passed; a name that is missing from one poll and then returns with a larger countdown; the exact-half boundary; and a bad element after a good one, where the good one is shown and the exception still arrives. The current time is read straight from the system, so such tests probably need a way to control the clock, which I do not add here.

@@ -4,9 +4,10 @@
  * into PvP, alliance and arena notifications. NotifyService creates one instance with the logout
  * and production times from its start intent. On each polling tick the service calls
  * checkLocalNotification, then calls checkServerNotification after a successful fetch. PvP and
- * alliance notices are remembered per notification ID in notifyMap, so the same countdown is shown
- * again only once it has dropped below half. finish cancels every posted notification and forgets
- * that state.
+ * alliance notices are remembered per kind and name in notifyMap for as long as the server lists
+ * them. At most one of them is posted per five minutes, the shortest countdown first. The others
+ * wait for their turn, and a countdown is shown again only once it has dropped below half. finish
+ * cancels every posted notification and forgets that state.
  */
 package com.brarotra.fantasyland.activities.desktopnotify;
 
@@ -44,7 +45,14 @@
      */
     private static final int LogoutDuration = 1000 * 60 * 60 * 23;
 
-    private Map<Integer, NotifyData> notifyMap = new HashMap<Integer, NotifyController.NotifyData>();
+    /**
+     * The PvP and alliance notices of the latest poll, keyed by notification ID and name.
+     */
+    private Map<String, NotifyData> notifyMap = new HashMap<String, NotifyData>();
+    /**
+     * The notices of the poll before, from which checkNotifyData takes over what was shown.
+     */
+    private Map<String, NotifyData> previousMap;
     private NotificationManager notificatioManager;
     /**
      * Set once the arena notice is shown, so it appears at most once for this controller's
@@ -100,6 +108,22 @@
     // check server notifications
     public void checkServerNotification(JSONArray joArray) throws JSONException
     {
+        // Starting from an empty map forgets every name the server no longer lists.
+        previousMap = notifyMap;
+        notifyMap = new HashMap<String, NotifyData>();
+        try
+        {
+            collectNotices(joArray);
+        }
+        finally
+        {
+            // A malformed entry ends the reading early, but the notices before it still count.
+            showMostUrgent();
+        }
+    }
+
+    private void collectNotices(JSONArray joArray) throws JSONException
+    {
         for (int i = 0; i < joArray.length(); ++i)
         {
             JSONObject jo = joArray.getJSONObject(i);
@@ -118,7 +142,7 @@
                 checkNotifyData(enemyName, timeLeft, PvpNotiID);
                 break;
 
-            // Both alliance notice types share one notification slot and one remembered entry.
+            // Both alliance notice types share one notification slot and one entry per name.
             case 98:
                 checkNotifyData(enemyName, timeLeft, AllianceNotiID);
                 break;
@@ -138,46 +162,52 @@
         }
     }
 
-    private void checkNotifyData(String name, float timeLeft, int notifyID)
-    {
-        // A countdown at or below zero is treated as one second, so the ratio test below never
-        // divides by zero.
+    private void checkNotifyData(String name, int timeLeft, int notifyID)
+    {
+        // A countdown at or below zero is treated as one second, so that a shown notice never
+        // looks like one that was not shown yet.
         if (timeLeft <= 0)
             timeLeft = 1;
-        if (!notifyMap.containsKey(notifyID))
-        {
-            NotifyData data = new NotifyData();
+        String key = notifyID + ":" + name;
+        NotifyData data = notifyMap.get(key);
+        if (data == null)
+        {
+            data = new NotifyData();
             data.name = name;
-            data.leftSeconds = (int) timeLeft;
-            notifyMap.put(notifyID, data);
-            showNotification(data, notifyID);
-        }
-        else
-        {
-            NotifyData data = notifyMap.get(notifyID);
-
-            if (data.name.equals(name))
-            {
-                // show new notification if left seconds reduce more than half;
-                if (data.leftSeconds / timeLeft > 2)
-                {
-                    data.leftSeconds = (int) timeLeft;
-                    showNotification(data, notifyID);
-                }
-            }
-            else
-            {
-                // A different name always replaces the entry and tries to show it at once.
-                data.name = name;
-                data.leftSeconds = (int) timeLeft;
-                showNotification(data, notifyID);
-            }
-        }
-    }
-
-    /**
-     * notifyMap is already updated before this call. A notice skipped by the throttle is therefore
-     * not retried until its countdown halves again or the name changes.
+            data.notifyID = notifyID;
+            data.leftSeconds = timeLeft;
+            NotifyData previous = previousMap.get(key);
+            if (previous != null)
+                data.shownSeconds = previous.shownSeconds;
+            notifyMap.put(key, data);
+        }
+        else if (timeLeft < data.leftSeconds)
+        {
+            // A name listed twice in one poll counts with its shorter countdown.
+            data.leftSeconds = timeLeft;
+        }
+    }
+
+    /**
+     * Picks the shortest countdown among the notices that were never shown or have dropped below
+     * half since they were shown.
+     */
+    private void showMostUrgent()
+    {
+        NotifyData urgent = null;
+        for (NotifyData data : notifyMap.values())
+        {
+            boolean due = data.shownSeconds == 0 || data.shownSeconds > 2L * data.leftSeconds;
+            if (due && (urgent == null || data.leftSeconds < urgent.leftSeconds))
+                urgent = data;
+        }
+        if (urgent != null)
+            showNotification(urgent, urgent.notifyID);
+    }
+
+    /**
+     * A notice skipped by the throttle keeps its old shownSeconds. It therefore stays due and is
+     * considered again on the next poll.
      */
     private void showNotification(NotifyData data, int notifyID)
     {
@@ -188,6 +218,7 @@
         if (currentTime - lastActiveTime > 1000 * 60 * 5)     // notify at most every 5 mins;
         {
             lastActiveTime = currentTime;
+            data.shownSeconds = data.leftSeconds;
             String title, content;
             if (notifyID == PvpNotiID)
                 title = service.getString(R.string.pvp_notify_title);
@@ -246,11 +277,14 @@
     }
 
     /**
-     * The last shown name and countdown in seconds for one notification ID.
+     * One name's countdown in seconds for one notification ID.
      */
     private static class NotifyData
     {
         public String name;
+        public int notifyID;
         public int leftSeconds;
+        // the countdown when the notice was last posted, zero if it never was
+        public int shownSeconds;
     }
 }
